The alarm edit screen fails badly in a few edge cases instead of handling them. If the alarm id has no matching entry in the band's alarm command list while a sync is queued, saving throws. The record is already stored, but the screen never closes. If the time dialog returns no alarm, the alarm being edited is dropped. Earlier cycle and shake-count choices are lost, and an edit can be saved as a new alarm under a fresh id. Editing an id with no stored record silently turns into adding. These cases should be handled gracefully and leave a log trace.

Three places on this screen can go wrong without any safeguard. The worst is in the save path. When the band does not support function 131072 and `GlobalVariable.SYNC_CLICK_ENABLE` is false, the code queues a command with `alarmClockCommand.get(alarmClockId - 1)`. The comment next to it even says the id must fall within the list's size, but nothing checks this. `saveAlarmClock` has already run by then. An id outside the list throws `IndexOutOfBoundsException`, so `setResult(103)` and `finish()` are never reached and the app crashes. The alarm is still stored locally.

Here is an example where `getAlarmCommands()` returns three entries and the alarm id is 5. Today `get(4)` throws after the record is saved. With the guard, position 4 fails the check against size 3. The screen logs that id 5 cannot be queued because only 3 alarm commands are available, then returns 103 and finishes. For id 1 the position is 0, which lies in range, so the same command as today is queued. I also reject negative positions, because an id of 0 or less would otherwise reach `get(-1)` or below.

I chose to skip the queueing and log it rather than fall back to some other command. Guessing a command index risks writing a different alarm slot on the band. Calling `syncAlarmToBle` directly is wrong too, because the flag says syncing is not allowed right now. The local record is correct either way, and a later full sync can probably pick it up. That still has to be checked in `SyncParameterUtils`, but it is certainly better than crashing.

The second problem is in the time dialog's confirm handler. It assigns whatever `builder.saveData()` returns straight into the `timeInfo` field. If that is null, the field becomes null, and `dismissDialogUpdateTimeUI` drops into its default branch and shows 12:00, ten shakes and so on. Any cycle or shake-count change the user made before is gone. The field stays null, so the save uses the defaults and a freshly generated id. In edit mode that means a new alarm is created next to the one being edited.

For example, a user sets shakes to 30 and then confirms a time dialog that returns null. Today the row shows "10", and saving writes a new default alarm. With the change, the field keeps the object that `onClick` filled before opening the dialog. The row still shows 30, and saving keeps the record's id. I keep the field rather than rebuilding defaults because the object passed to the dialog is the user's current work. Every row handler fills it before showing a dialog, so it is never null at that point.

Once the time dialog stops passing null, no caller feeds null into `dismissDialogUpdateTimeUI`. Its comment says the else branch is reached only when the time dialog returned null, and that is no longer true. I keep the branch as a defensive fallback but rewrite the comment to say so. The comment above the time handler also gains a sentence about the null case.

The third gap is quieter. In edit mode, `mFindViewById` leaves `timeInfo` null when `queryAlarmClock(alarmChangeId)` finds nothing. The title still reads as "change", yet saving creates a new alarm. That behaviour is documented, and I do not change it, because callers may rely on the fallback. I add an else branch that logs the missing id, so the silent conversion leaves a trace. `LogUtils.i` is the only logging call the file already uses, so I use it the same way for all three messages.

A test should cover three things. First, with sync disabled, no support for 131072 and an alarm id beyond the command list, a save must finish with result 103 and still store the record. Second, a time dialog returning null must leave the previously chosen shake count on screen and in the saved record. Third, the in-range path must still queue the entry at position id minus one.

@@ -126,9 +126,13 @@
             tv_title.setText(StringUtil.getInstance().getStringResources(R.string.alarm_change_clock));
             List<AlarmClockInfo> list = UTESQLOperate.getInstance(mContext).queryAlarmClock(alarmChangeId);
             // If the edited id has no record, timeInfo stays null. The screen then shows defaults,
-            // and saving creates an alarm under a freshly generated id.
+            // and saving creates an alarm under a freshly generated id. The miss is logged so the
+            // silent switch from editing to adding can be traced.
             if (list.size() > 0) {
                 timeInfo = list.get(0);
+            } else {
+                LogUtils.i("AlarmAddActivity: no stored alarm for id " + alarmChangeId
+                        + ", editing falls back to a new alarm with default values");
             }
         } else {
             tv_title.setText(StringUtil.getInstance().getStringResources(R.string.alarm_add_clock));
@@ -207,9 +211,16 @@
                         WriteCommandToBLE.getInstance(mContext).syncAlarmToBle(alarmClockId);
                     } else {
                         // The queued command is chosen by position: alarmClockId - 1 indexes
-                        // getAlarmCommands(), so id 1 takes the first entry. The id must therefore
-                        // fall within that list's size.
-                        SyncParameterUtils.getInstance(mContext).addCommandIndex(alarmClockCommand.get(alarmClockId - 1));
+                        // getAlarmCommands(), so id 1 takes the first entry. An id outside that
+                        // list has no command to queue: the alarm stays saved locally, the miss is
+                        // logged and the screen still closes normally instead of crashing.
+                        int commandPosition = alarmClockId - 1;
+                        if (commandPosition >= 0 && commandPosition < alarmClockCommand.size()) {
+                            SyncParameterUtils.getInstance(mContext).addCommandIndex(alarmClockCommand.get(commandPosition));
+                        } else {
+                            LogUtils.i("AlarmAddActivity: cannot queue sync for alarm id " + alarmClockId
+                                    + ", only " + alarmClockCommand.size() + " alarm commands are available");
+                        }
                     }
                 }
                 // The launcher gets 103 after a save and 102 after a cancel.
@@ -438,9 +449,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The time dialog returns an AlarmClockInfo that replaces the timeInfo field,
-                // rather than changing the object that was passed in.
+                // rather than changing the object that was passed in. If it returns nothing, the
+                // alarm being edited is kept, so earlier cycle, shake-count and description
+                // choices and the record's id are not lost, and the miss is logged.
                 AlarmClockInfo info = builder.saveData();
-                AlarmAddActivity.this.timeInfo = info;
+                if (info != null) {
+                    AlarmAddActivity.this.timeInfo = info;
+                } else {
+                    LogUtils.i("AlarmAddActivity: time dialog returned no alarm, keeping the previous values");
+                }
                 dismissDialogUpdateTimeUI(AlarmAddActivity.this.timeInfo);
                 dialog.dismiss();
             }
@@ -509,8 +526,9 @@
             initAlarmClock(timeInfo);
 
         } else {
-            // Reached only when the time dialog returned null. Defaults are then shown, but the
-            // field is not changed.
+            // No caller passes null: the time dialog keeps the previous alarm when it returns
+            // nothing. This branch remains only as a fallback display of the defaults and does
+            // not change the field.
             AlarmClockInfo alarmTime = new AlarmClockInfo();
             alarmTime.setAlarmId(AlarmUtil.getInstance().generateNextId(mContext));
             alarmTime.setAlarmStatus(1);
